Both network listeners in the parts catalog search results screen turn the untyped item list of a reply into typed objects with the same two-step Gson round trip, written out inline each time. The conversion should live in one place, so both replies are read the same way and any later change to how items are decoded is made once, with unchanged results.

The attributes listener turns `response.getItems()` into `SavedSearchDetailItem[]`, and the search listener turns it into `HomeList[]`. Both do it the same way: one Gson writes the item list to JSON and a second Gson reads that JSON back as the target array class. The expression is copied verbatim in both places, and only the class literal differs. The comment in the attributes listener explains the trick, but only at one of the two sites. That is the awkwardness. The round trip is the one piece of data handling both replies share, yet it is written twice with two throwaway Gson instances each time. Anyone changing how items are decoded, for example to tolerate a different item shape, has to find both copies.

I want a small private static generic method that takes the reply and the array class and returns the typed array. Both listeners will call it. It builds one Gson and uses it for both the write and the read. That gives the same output, since a default Gson holds no state between calls. The explanatory comment moves to the method's javadoc, and the attributes listener keeps only the note that just the first item is used. Per-class helpers would only repeat the duplication. A shared Gson field would cache state, which is a separate concern. A generic method with a `Class<T[]>` parameter fits `fromJson`, which already returns `T[]` for such a class.

Behaviour has to stay the same in every case. In the attributes listener, the null checks on `response` and `getItems()` still run before the call. The method returns whatever `fromJson` returns, so the `items == null || items.length == 0` guard works as before. In the search listener, `getItems()` is still checked for null before the conversion. The result is still wrapped in `Arrays.asList` and added to `results` after `clear()`, so the adapter and the click handler still share one list.

Take an item list holding one map with an `attributes` entry that contains `{"name":"externalId","value":"C1"}`. Today the search listener serializes it, deserializes it into a one-element `HomeList[]`, and `results` ends up with one row whose tap opens catalog C1. With the helper, the same JSON string is produced and parsed into the same one-element array, giving the same row. An empty item list gives `"[]"` and an empty array both now and afterwards. The attributes listener returns early on the length check, and the search listener leaves `results` empty while still showing the server's total count.

A test should feed both listeners a reply with the same fixed item list and check the typed arrays field by field against what the inline expression produced. One case should use an empty list, and another an item with a repeated `externalId`, to confirm the last value still wins after conversion. No callers change: the class keeps its public shape, the fragment is still built with its no-argument constructor, and the new method is private.

@@ -158,9 +158,8 @@
             if (response == null || response.getItems() == null || !isAdded() || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
                 return;
             }
-            // The generic item list is serialized and read back with Gson to turn it into typed
-            // SavedSearchDetailItem objects. Only the first item is used.
-            SavedSearchDetailItem[] items = new Gson().fromJson(new Gson().toJson(response.getItems()), SavedSearchDetailItem[].class);
+            // Only the first item is used.
+            SavedSearchDetailItem[] items = convertItems(response, SavedSearchDetailItem[].class);
             if (items == null || items.length == 0) {
                 return;
             }
@@ -197,7 +196,7 @@
             // The count shown is the server's total record count, not the size of this page.
             txtNoOfRecords.setText("Records " + response.getMeta().getTotalRecords());
             results.clear();
-            results.addAll(Arrays.asList(new Gson().fromJson(new Gson().toJson(response.getItems()), HomeList[].class)));
+            results.addAll(Arrays.asList(convertItems(response, HomeList[].class)));
             HashMap<String, String> labels = new HashMap<>();
             // resultAttr is non-null here, because search() only runs after it has been set. A
             // repeated attribute name keeps its last label.
@@ -208,4 +207,14 @@
                     CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), SEARCH_CARD_JSON)));
         }
     };
+
+    /**
+     * The generic item list of a reply is serialized and read back with Gson to turn it into
+     * objects of the requested array type. Both listeners read their items this way, and the
+     * caller checks that the item list is non-null first.
+     */
+    private static <T> T[] convertItems(MizeResponse response, Class<T[]> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response.getItems()), type);
+    }
 }
